The clip-length rules for accepting a song window (refuse equal ends, refuse gaps under 15000, cut gaps over 30000 back to 30000 from the start) are written out twice: once in the dialog's "use" button and once in the static `handleAddClick`. The two copies already differ slightly in how they read the start value. The play and pause icon is also set through the same long resource call in many places. I want one definition of the window rules and of the icon choice, so the two entry points cannot drift apart. Behaviour, toasts and callbacks must stay exactly as they are today.

The adapter has two ways to accept a chosen clip window. One is the "use" button inside the bottom dialog built in the row click handler. The other is the static `handleAddClick`, which tests call directly with only an adapter and a position. Both read the song's start and stop into `selectedMinValue` and `selectedMaxValue`. Both show the `start_end_same` toast when the ends are equal and the `start_end_small` toast when the gap is under 15000. Both write `selectedMinValue + 30000` back as the stop when the gap is over 30000, and both then call `clickOfAdd`. The dialog version also dismisses the dialog after calling `clickOfAdd`.

These are two copies of one rule, and they have already drifted a little. The dialog passes `lstAudio.get(position).getStartPos()` to `clickOfAdd`, while `handleAddClick` passes `adapter.selectedMinValue`. Both are read from the same model a moment earlier, and only the stop is written in between, so today they give the same number. Still, anyone who changes the rules, for example the 15000 floor, has to find and change both places. A test of `handleAddClick` also pins only one of the two. That is the main weakness I want to remove.

I am moving the rule into one instance method, `addSelectedWindow(int position)`. It stores the two selected fields, applies the checks, trims an over-long window, calls `clickOfAdd`, and returns whether the window was accepted. `handleAddClick` then becomes a single call on the adapter it receives. The "use" listener calls the same method and dismisses `dialog` only when it returns true. This keeps the one real difference between the two entry points, which is whether a dialog closes, in the caller where it belongs. I keep the static `handleAddClick` and its four parameters, because a test calls it with `null` for the holder and the view. That call must still compile and behave the same.

I also thought about the opposite direction: keeping the static method as the single home and having the dialog call `handleAddClick(this, viewHolder, position, view)`. That would pass parameters the method never reads just to reuse it. It also still leaves the dialog with no way to know whether to dismiss, short of comparing the model's values again afterwards. A boolean-returning instance method is simpler. It is private, so the static method in the same class can still reach it, and nothing outside gains a new name to rely on.

I checked the arguments to `clickOfAdd` in each path. In the new method the start passed is `selectedMinValue`, which is what `handleAddClick` passed. The dialog passed `getStartPos()`, which is the same value because it was read into `selectedMinValue` just before. The stop is always re-read from the model after any trimming. Take start 5000 and stop 50000. Under the present lines both paths set the stop to 35000 and call `clickOfAdd(position, 5000, 35000)`, and the dialog then closes. Under the new lines the method does the same, returns true, and the dialog closes. Take start 2000 and stop 14000. The gap is 12000, which is under 15000, so today both paths show the `start_end_small` toast and the dialog stays open. The new method shows that toast and returns false, so the listener does not dismiss.

An edge case is a gap of exactly 15000 or exactly 30000. The present conditions are a strict less-than for the floor and a strict greater-than for the ceiling, so both exact values are accepted unchanged. I keep those operators exactly as they are. Start 0 and stop 30000 therefore still reaches `clickOfAdd(position, 0, 30000)` with no trimming. The order of the checks also stays the same, so equal ends still produce the "same" toast rather than the "small" one, even though a gap of 0 is also under 15000.

The two literals 15000 and 30000 appear in the rule, and 30000 appears again where opening the dialog caps the initial stop at the song's duration. I name them `MIN_CLIP_LENGTH` and `MAX_CLIP_LENGTH` as private constants. That way the ceiling used for the initial window and the ceiling used for trimming cannot fall out of step. They are private, so no caller is affected.

The initial cap is currently an if/else: if the duration is below 30000 use the duration, otherwise use 30000. That is exactly `Math.min(duration, 30000)`. At a duration of exactly 30000 the else branch gives 30000, and min gives the same. A 45000 song gets 30000 either way, and a 12000 song gets 12000 either way. `getDuration()` is assigned to an int today, so the int overload of `Math.min` applies and the type of the result does not change.

The second piece of repetition is the play icon. The handler builds the same `context.getResources().getDrawable(...)` call with either the pause or the play drawable six times. That covers the initial icon from `isAudioPlayPause()`, both branches of the play toggle, the range listener, and the end of the click handler. A small `setPlayIcon(ImageView, boolean playing)` removes that noise and makes the intent of each site readable at a glance.

The play toggle needs care. Today each branch sets `isPlay`, calls `onPlayPause`, and then sets the icon that belongs to that branch. It does not re-read `isPlay` after the call. The subclass may well reset `OfflineSongAdapter.isPlay` inside `onPlayPause`, since the activity probably does so while handling playback. So I must not choose the icon from `isPlay` after the call. Instead I compute `playing = !isPlay`, assign it, call `onPlayPause`, and pass the same local `playing` to `setPlayIcon`. The subclass still sees the flipped flag, and the icon follows the branch taken, exactly as now.

Everything else in the click handler keeps its order. The listener is attached after the range values are set. `isPlay` becomes true before the final `onPlayPause`. `currentPos` is updated after that call, and the pause icon is set last. The range listener still writes both ends back, calls `onSbPosition` with state 0, toasts on equal ends, sets `isPlay` to true and shows pause. Only the icon line inside it becomes the helper call.

The `dialog` field is still what the "use" listener dismisses, so the existing behaviour stays. If a second dialog was opened since, the field holds that newer one. I am not changing which dialog closes, since that is outside this task.

Comments need to follow the code. The comment in the "use" listener with its worked examples moves to the doc of the new method, where the rule now lives. The comment in `handleAddClick` about writing the selected fields first still holds, because the method writes them before any check. The doc on `handleAddClick` says it uses the same rules as the dialog and dismisses nothing, and that is now true by construction. The toggle comment gains a note that the icon follows the state chosen before the call.

A test should pin that `handleAddClick` on windows 5000–50000, 2000–14000, 0–30000 and equal ends produces, in order: `clickOfAdd` with 5000 and 35000 and a stored stop of 35000; no call; a call with 0 and 30000; and no call. It should also check that `selectedMinValue` and `selectedMaxValue` hold the pre-trim values afterwards, which is 5000 and 50000 in the first case, just as today.

@@ -43,6 +43,12 @@
      * toggles it, while opening the dialog and moving the range both force it to true.
      */
     public static boolean isPlay = false;
+    /**
+     * Shortest and longest clip window, in the same units as the song's start and stop, that
+     * "use" accepts; the longest is also the window a freshly opened dialog starts with.
+     */
+    private static final int MIN_CLIP_LENGTH = 15000;
+    private static final int MAX_CLIP_LENGTH = 30000;
     /**
      * Positions from binding index straight into this list; it is the object passed in, so outside
      * edits show up on the next bind.
@@ -159,52 +165,27 @@
                 }
                 // This icon is provisional: the handler ends by setting the pause icon whatever
                 // the model's flag says.
-                if (musicModel.isAudioPlayPause()) {
-                    icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_pause_icon));
-                } else {
-                    icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_play_icon));
-                }
+                setPlayIcon(icPlayMusic, musicModel.isAudioPlayPause());
                 icPlayMusic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The flag is flipped before onPlayPause runs, so the subclass sees the
                         // new state; the icon then shows pause while playing and play while
-                        // stopped.
-                        if (!isPlay) {
-                            isPlay = true;
-                            onPlayPause(position, musicModel, icPlayMusic, lin_Sb, tvUse, icPlayMusic, viewHolder.ivSound);
-                            icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_pause_icon));
-                        } else {
-                            isPlay = false;
-                            onPlayPause(position, musicModel, icPlayMusic, lin_Sb, tvUse, icPlayMusic, viewHolder.ivSound);
-                            icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_play_icon));
-                        }
-
+                        // stopped, following the state chosen here rather than isPlay after the
+                        // call.
+                        boolean playing = !isPlay;
+                        isPlay = playing;
+                        onPlayPause(position, musicModel, icPlayMusic, lin_Sb, tvUse, icPlayMusic, viewHolder.ivSound);
+                        setPlayIcon(icPlayMusic, playing);
                     }
                 });
                 tvUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the window at tap time, which the range listener keeps current.
-                        // Equal ends and gaps under 15000 only show a toast and leave the dialog
-                        // open; e.g. start 2000, stop 14000 is a gap of 12000 and is refused.
-                        selectedMinValue = lstAudio.get(position).getStartPos();
-                        selectedMaxValue = lstAudio.get(position).getStopPos();
-                        if (selectedMinValue == selectedMaxValue) {
-
-                            Toast.makeText(context, context.getString(R.string.start_end_same), Toast.LENGTH_LONG).show();
-                        } else if (selectedMaxValue - selectedMinValue < 15000) {
-                            Toast.makeText(context, context.getString(R.string.start_end_small), Toast.LENGTH_LONG).show();
-                        } else if (selectedMaxValue - selectedMinValue > 30000) {
-                            // A gap over 30000 is cut to 30000 from the start before adding, e.g.
-                            // start 5000, stop 50000 becomes stop 35000 and clickOfAdd gets 5000
-                            // and 35000.
-                            Log.e("max", "value");
-                            lstAudio.get(position).setStopPos(selectedMinValue + 30000);
-                            clickOfAdd(position, lstAudio.get(position).getStartPos(), lstAudio.get(position).getStopPos());
-                            dialog.dismiss();
-                        } else {
-                            clickOfAdd(position, lstAudio.get(position).getStartPos(), lstAudio.get(position).getStopPos());
+                        // Reads the window at tap time, which the range listener keeps current,
+                        // and closes the dialog only when the window was accepted; a refused
+                        // window leaves it open.
+                        if (addSelectedWindow(position)) {
                             dialog.dismiss();
                         }
                     }
@@ -227,7 +208,7 @@
                             Toast.makeText(context, context.getString(R.string.start_end_same), Toast.LENGTH_LONG).show();
                         }
                         isPlay = true;
-                        icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_pause_icon));
+                        setPlayIcon(icPlayMusic, true);
                     }
                 });
                 selectedMinValue = sbRange.getSelectedMinValue().intValue();
@@ -236,12 +217,7 @@
                 // duration capped at 30000, e.g. 45000 gives 30000; a 12000 song starts with a
                 // window that "use" refuses as too small.
                 lstAudio.get(position).setStartPos(0);
-                int stopTime = 0;
-                if (lstAudio.get(position).getDuration() < 30000) {
-                    stopTime = lstAudio.get(position).getDuration();
-                } else {
-                    stopTime = 30000;
-                }
+                int stopTime = Math.min(lstAudio.get(position).getDuration(), MAX_CLIP_LENGTH);
                 lstAudio.get(position).setStopPos(stopTime);
                 isPlay = true;
                 sbRange.setSelectedMinValue(lstAudio.get(position).getStartPos());
@@ -252,7 +228,7 @@
                 // made current.
                 onPlayPause(position, musicModel, icPlayMusic, lin_Sb, tvUse, icPlayMusic, viewHolder.ivSound);
                 currentPos = position;
-                icPlayMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_pause_icon));
+                setPlayIcon(icPlayMusic, true);
             });
 
         }
@@ -265,22 +241,42 @@
     public static void handleAddClick(OfflineSongAdapter adapter, ViewHolder viewHolder, int position, View view) {
         // Writes the adapter's selected fields first, so they hold the last checked window; an
         // over-long stop is written back to the model before clickOfAdd receives it.
-        adapter.selectedMinValue = adapter.lstAudio.get(position).getStartPos();
-        adapter.selectedMaxValue = adapter.lstAudio.get(position).getStopPos();
-        int selectedMinValue = adapter.selectedMinValue;
-        int selectedMaxValue = adapter.selectedMaxValue;
+        adapter.addSelectedWindow(position);
+    }
+
+    /**
+     * Applies the clip length rules to the song's start and stop as they are now and hands an
+     * accepted window to clickOfAdd. The selected fields are written first, so they hold the
+     * window as read. Equal ends and gaps under 15000 only show a toast; e.g. start 2000, stop
+     * 14000 is a gap of 12000 and is refused. A gap over 30000 is cut to 30000 from the start
+     * before adding, e.g. start 5000, stop 50000 becomes stop 35000 and clickOfAdd gets 5000 and
+     * 35000. Returns whether clickOfAdd was called.
+     */
+    private boolean addSelectedWindow(int position) {
+        selectedMinValue = lstAudio.get(position).getStartPos();
+        selectedMaxValue = lstAudio.get(position).getStopPos();
 
         if (selectedMinValue == selectedMaxValue) {
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.start_end_same), Toast.LENGTH_LONG).show();
-        } else if (selectedMaxValue - selectedMinValue < 15000) {
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.start_end_small), Toast.LENGTH_LONG).show();
-        } else if (selectedMaxValue - selectedMinValue > 30000) {
+            Toast.makeText(context, context.getString(R.string.start_end_same), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedMaxValue - selectedMinValue < MIN_CLIP_LENGTH) {
+            Toast.makeText(context, context.getString(R.string.start_end_small), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedMaxValue - selectedMinValue > MAX_CLIP_LENGTH) {
             Log.e("max", "value");
-            adapter.lstAudio.get(position).setStopPos(adapter.selectedMinValue + 30000);
-            adapter.clickOfAdd(position, adapter.selectedMinValue, adapter.lstAudio.get(position).getStopPos());
-        } else {
-            adapter.clickOfAdd(position, adapter.selectedMinValue, adapter.lstAudio.get(position).getStopPos());
-        }
+            lstAudio.get(position).setStopPos(selectedMinValue + MAX_CLIP_LENGTH);
+        }
+        clickOfAdd(position, selectedMinValue, lstAudio.get(position).getStopPos());
+        return true;
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPlayIcon(ImageView icon, boolean playing) {
+        icon.setImageDrawable(context.getResources().getDrawable(playing ? R.drawable.ic_music_pause_icon : R.drawable.ic_music_play_icon));
     }
 
     @Override
